The junk screen repeats the same logic in several places. The step that applies a size returned from a detail screen appears three times in `onActivityResult`, under four request codes. The code that opens the result screen, sets the app state and closes appears twice: once on the nothing-found path after scanning and once in `showResultAndFinish`. Any future change to the returned-size extra or to the result-screen arguments would have to be made in every copy. Each copy should exist once. Behaviour must not change: the same results update the list, and the same screens open with the same texts and detail.

In `onActivityResult`, once the result is `RESULT_OK` and `selectedItem` is set, the switch has three blocks with the same body. One is under `REQ_FOR_STOP_SCANNING`, one is shared by `REQ_FOR_CONTAINER_FILE` and `REQ_FOR_VOICE_MESSAGE`, and one is under `REQ_FOR_MEDIA_FILE`. Each block does the same four things. It bails out on a null intent. It reads `"Messengers_file_size"` with the old size as the default. It writes the new size back only when it differs. It then calls `notifyDataSetChanged`. The comment on the first block even admits that the other codes "follow the same steps". Only `REQ_FOR_STOP_CLEANING` does something different: it rescans an unused app and swaps the item in `moreItem.items`.

The second duplication is the result screen. In `onItemScanned`, when every category has been removed, the code logs the two analytics events and then opens the result screen. To do that it reads `feed_clean_uncertainResult_msg` and `feed_cleanSummary_rom_msg`, starts `MainActivity.newIntentWithPlacements` with a null detail and the two result placements, calls `application.appState.setState(2)` and finishes. `showResultAndFinish` does exactly the same, except that the detail is a formatted `totalSize` when that is positive. The comments on both sides point at each other to say they match, which is a sign that they are meant to stay in step but nothing enforces it.

For the size handling, I move the shared body into one private method that takes the result intent. A `return` on a null intent replaces the `break` inside the old blocks, so control behaves the same. The four request codes then fall through to a single call. The switch matches distinct constants, so putting the four labels together ahead of `REQ_FOR_STOP_CLEANING` does not change which branch runs for any code. The null check on `selectedItem` stays in `onActivityResult`, so the helper can rely on it, just as the old blocks did.

I leave `REQ_FOR_STOP_CLEANING` out of the group on purpose. It never reads the intent, and it has its own contract about `moreItem.items`. Folding it into a generic "handle detail result" routine would hide that difference.

For the result screen, I extract a private method that takes only the detail string. It reads the two resource strings, starts the activity, sets state 2 and finishes. `showResultAndFinish` keeps its public signature, which other code may reach. It still computes the detail from `totalSize` the same way, with `Formatter.formatShortFileSize(JunkActivity.this, totalSize)` only when `totalSize > 0`, and hands it over. The nothing-found path logs its analytics as before and then calls the helper with null. It keeps its own `return`, because the rest of `onItemScanned` must not run after `finish()`.

I could instead make the nothing-found path simply call `showResultAndFinish`. That would pass the formatted `totalSize` whenever it happens to be positive. Today that path always passes null, and `totalSize` is written from elsewhere by the cleaning tasks, so that call could change what the user sees. A helper that takes the detail explicitly keeps both callers exact.

Take a media-file result with an old size of 2048 and an extra of 1024. Today the `REQ_FOR_MEDIA_FILE` block sets the item to 1024 and redraws. Afterwards the grouped case calls the helper, which does the same. With a null intent, both versions leave the item alone and skip the redraw. With an intent that lacks the extra, `getLongExtra` returns 2048, the sizes match, and nothing happens in either version. A `RESULT_CANCELED` result or a null `selectedItem` never reaches the switch at all, as before.

Now the result paths. With `totalSize` at 0, `showResultAndFinish` passes a null detail both before and after. With `totalSize` at 5000, it still passes the short formatted size. When all categories are dropped, `onItemScanned` still logs `junkCleaner_startJunkCleaning` with `Level` set to `Fake`, then `junkCleaner_nothingFound`, then opens the screen with a null detail, sets state 2 and closes. The only reorder is that `showResultAndFinish` now formats the detail before reading the two title strings. Both are pure lookups, so nobody can observe the difference.

Some comments become misleading and need updating. The comment above the first case described the extra and claimed the other codes repeat the steps; that explanation now belongs on the helper. The nothing-found comment said the state is set "just as in showResultAndFinish", and it should instead say the two share one path. The Javadoc on `showResultAndFinish` stays accurate, but the new helper needs its own note about state 2 and finishing.

A test should pin several things. Each of the four request codes, with `RESULT_OK` and a differing extra, should update `selectedItem.size`. A null intent or a missing extra should leave it unchanged. `REQ_FOR_STOP_CLEANING` should still replace the item at the same index. On the result side, the nothing-found path and `showResultAndFinish` should both leave the app state at 2 and the activity finishing. Only the latter should carry a detail, and only when `totalSize` is positive.

@@ -299,22 +299,14 @@
         // else leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && selectedItem != null) {
             switch (requestCode) {
-                // The size comes from the "Messengers_file_size" extra, which defaults to the old
-                // size, so a missing extra changes nothing; with an old size of 2048 and an extra
-                // of 1024, the item becomes 1024 and the list redraws. REQ_FOR_CONTAINER_FILE,
-                // REQ_FOR_VOICE_MESSAGE and REQ_FOR_MEDIA_FILE follow the same steps.
-                case REQ_FOR_STOP_SCANNING: {
-                    if (data == null) {
-                        break;
-                    }
-                    long oldSize = selectedItem.size;
-                    long newSize = data.getLongExtra("Messengers_file_size", oldSize);
-                    if (oldSize != newSize) {
-                        selectedItem.size = newSize;
-                        junkAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
+                // These detail screens all report a changed size the same way; applyReturnedSize
+                // reads it from the returned intent.
+                case REQ_FOR_STOP_SCANNING:
+                case REQ_FOR_CONTAINER_FILE:
+                case REQ_FOR_VOICE_MESSAGE:
+                case REQ_FOR_MEDIA_FILE:
+                    applyReturnedSize(data);
+                    break;
 
                 case REQ_FOR_STOP_CLEANING: {
                     // selectedItem must be in moreItem.items. Otherwise indexOf gives -1 and
@@ -327,34 +319,25 @@
                     junkAdapter.notifyDataSetChanged();
                 }
                 break;
-
-                case REQ_FOR_CONTAINER_FILE:
-                case REQ_FOR_VOICE_MESSAGE: {
-                    if (data == null) {
-                        break;
-                    }
-                    long oldSize = selectedItem.size;
-                    long newSize = data.getLongExtra("Messengers_file_size", oldSize);
-                    if (oldSize != newSize) {
-                        selectedItem.size = newSize;
-                        junkAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-
-                case REQ_FOR_MEDIA_FILE: {
-                    if (data == null) {
-                        break;
-                    }
-                    long oldSize = selectedItem.size;
-                    long newSize = data.getLongExtra("Messengers_file_size", oldSize);
-                    if (oldSize != newSize) {
-                        selectedItem.size = newSize;
-                        junkAdapter.notifyDataSetChanged();
-                    }
-                }
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Applies the "Messengers_file_size" extra to selectedItem, which the caller has checked is
+     * set. The extra defaults to the old size, so a null intent or a missing extra changes
+     * nothing; with an old size of 2048 and an extra of 1024, the item becomes 1024 and the list
+     * redraws.
+     */
+    private void applyReturnedSize(Intent data) {
+        if (data == null) {
+            return;
+        }
+        long oldSize = selectedItem.size;
+        long newSize = data.getLongExtra("Messengers_file_size", oldSize);
+        if (oldSize != newSize) {
+            selectedItem.size = newSize;
+            junkAdapter.notifyDataSetChanged();
         }
     }
 
@@ -590,21 +573,15 @@
                 return;
             }
 
-            // Nothing left to show: the result screen opens with no size detail, the app state is
-            // set to 2 just as in showResultAndFinish, and this screen closes.
+            // Nothing left to show: the result screen opens with no size detail through the same
+            // path as showResultAndFinish, and this screen closes.
             if (junkItems.size() == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("Level", "Fake");
                 AnalyticsHelper.logEventInternal("junkCleaner_startJunkCleaning", bundle);
                 AnalyticsHelper.logEventInternal("junkCleaner_nothingFound", null);
 
-                String s1 = getString(R.string.feed_clean_uncertainResult_msg);
-                String s2 = getString(R.string.feed_cleanSummary_rom_msg);
-                startActivity(MainActivity.newIntentWithPlacements(JunkActivity.this, s1, s2, null, application.appSettings.resultPlacement, application.appSettings.resultSecondaryPlacement));
-
-                application.appState.setState(2);
-
-                finish();
+                openResultScreen(null);
                 return;
             }
 
@@ -657,13 +634,21 @@
      * totalSize is positive.
      */
     public void showResultAndFinish() {
-        final String title = getString(R.string.feed_clean_uncertainResult_msg);
-        final String subtitle = getString(R.string.feed_cleanSummary_rom_msg);
-
         String detail = null;
         if (totalSize > 0) {
             detail = Formatter.formatShortFileSize(JunkActivity.this, totalSize);
         }
+
+        openResultScreen(detail);
+    }
+
+    /**
+     * Opens the result screen with the given detail line, which may be null, sets the app state
+     * to 2 and closes this screen.
+     */
+    private void openResultScreen(String detail) {
+        final String title = getString(R.string.feed_clean_uncertainResult_msg);
+        final String subtitle = getString(R.string.feed_cleanSummary_rom_msg);
 
         startActivity(MainActivity.newIntentWithPlacements(JunkActivity.this, title, subtitle, detail, application.appSettings.resultPlacement, application.appSettings.resultSecondaryPlacement));
 
